When the object behind an IZurichDownloadService binder does not handle the download call, the client proxy still returns normally. Typical causes are an older service build or a binder that implements a different interface under the same name. The caller then assumes its download was accepted and waits for a callback that will never arrive. An unhandled call should fail at the call site with a RemoteException that says the service did not handle the download request. Callers already handle RemoteException, so they can report the failure or fall back instead of hanging.

Today the proxy's download packs the interface token, url, localPath and the callback binder into a parcel. It calls mRemote.transact with Stub.TRANSACTION_download and flags 0, then calls _reply.readException(). It throws away the boolean that transact returns. That boolean is how the binder layer reports whether the remote side recognised the call. When the remote onTransact returns false, transact returns false too. This happens when the remote lets Binder's default handling take an unknown code and that handling declines it. The reply parcel then comes back empty.

readException on an empty reply is the real trap. It reads the exception code as the first int of the reply. On an empty parcel that read gives zero, which is the same value writeNoException writes on success. So a call nobody handled looks exactly like a call the service accepted, and download returns normally.

The first example is a working remote Stub. transact returns true, the Stub's onTransact has already called writeNoException, readException reads zero and download returns. The second example is a binder whose onTransact does not know code 1 (IBinder.FIRST_CALL_TRANSACTION, the value of TRANSACTION_download) and returns false. transact returns false, the reply is empty, readException still reads zero, and download returns just as in the first example. The client has been told nothing. The callback it passed is never called, so any UI or state machine waiting on it stays stuck.

The aim is that the second case fails at the call site. download already declares RemoteException, and every caller must catch or propagate it. So a RemoteException is the signal callers are already built to handle, and it is the right thing to throw. An unchecked exception such as IllegalStateException or UnsupportedOperationException would slip past existing catch blocks and could crash a caller that was written correctly against the declared contract.

The fix belongs in the proxy. The service side cannot help, because an old or unrelated service does not run this Stub's onTransact at all. The check has to sit on the client, which is the one party that sees transact's result.

I thought about skipping readException when transact returns false and just returning. That is the current behaviour with extra steps, so I ruled it out. I also thought about still calling readException first and throwing only afterwards. That would read from a parcel nobody wrote, which is pointless. The cleanest order is to keep the result of transact and throw before touching the reply. readException stays after that check, so it keeps rethrowing exceptions the service recorded when the call was handled.

RemoteException has a constructor that takes a message. I will put the transaction code in the message, so anyone reading a log can tell which call was rejected without knowing which method the proxy belongs to. The text says the service did not handle the download request.

The parcels need some care. Both _data and _reply are recycled in the finally block. Throwing from inside the try still passes through that finally, so the new throw does not leak parcels. The existing comment there says they are recycled even when transact throws. That stays true, and it now also covers the new failure, which I will mention so the comment describes every way out of the try.

The comment above the transact call also needs updating. It currently says readException rethrows any exception the service recorded. It should now say that an unhandled call is reported first, and readException only runs once the remote side has actually handled the transaction.

The in-process path is untouched. asInterface returns the local Stub directly when queryLocalInterface finds it, so download is called as a plain method and transact is never involved. The service-side onTransact also stays as it is. It still enforces the interface token, reads url, localPath and the callback binder in the same order, and writes writeNoException. The wire format, the descriptor and the transaction code do not change, so a current service and a current client behave exactly as before. The only visible difference for callers is the new RemoteException in the case where nothing handled the call.

Remote failures that already existed keep their behaviour. A dead remote process still makes transact throw DeadObjectException, which is a RemoteException, before the new check runs. A SecurityException from enforceInterface on the service side is still written into the reply by the binder framework and rethrown by readException, because in that case transact returns true.

For tests, I would wrap a plain Binder whose onTransact always returns false with IZurichDownloadService.Stub.asInterface. Its queryLocalInterface finds nothing, so asInterface produces a Proxy, and download should throw RemoteException. A second test should pass a working Stub's binder through a path that forces the Proxy and confirm that download still returns normally and the implementation receives the same url, localPath and callback. A third test should have the service's download throw an exception type the binder layer carries across, and confirm it is still rethrown from readException and not swallowed by the new check.

@@ -102,13 +102,20 @@
                     _data.writeString(url);
                     _data.writeString(localPath);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Flags 0 makes a blocking two-way call; readException then rethrows any
-                    // exception the service recorded in the reply.
-                    mRemote.transact(Stub.TRANSACTION_download, _data, _reply, 0);
+                    // Flags 0 makes a blocking two-way call. transact returns false when the
+                    // remote side did not handle the code; the reply is then empty and would read
+                    // as success, so that case is reported as a RemoteException before the reply
+                    // is touched. Otherwise readException rethrows any exception the service
+                    // recorded in the reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_download, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Service did not handle download request"
+                                + " (transaction code " + Stub.TRANSACTION_download + ")");
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
-                    // transact throws.
+                    // transact throws or the call is reported as unhandled.
                     _reply.recycle();
                     _data.recycle();
                 }
